The chat-notification test waits a fixed `settle(200)` before it looks for the notification, even when the notification is posted at once. That pause is dead time on every run. The licence-dialog test searches the whole main screen once more, right after polling has already found the dialog text.

I want the test to go on as soon as the chat notification is there, and to reuse the dialog view it found. The only fixed pause left should be the one that proves a notification is absent. Every check must stay exactly as strict as it is now.

The first test delivers a type 2 chat message and then calls `settle(200)`. It then fetches the `NotificationManager` and reads notification 0 from its shadow. `settle` probably advances or waits a fixed span, so the test pays that span whether the notification takes ten milliseconds or the whole budget. The test suite already has a primitive that fits this better. `until(...)` is used in this same method to wait for the order number on the detail screen and for `hx_num` to reach 1, and it probably polls until its condition holds.

The notification check is a presence check. The code reads `getNotification(0)` and immediately dereferences `shown.extras`, so a missing notification would fail there. That means polling for `getNotification(0) != null` expresses the real precondition exactly. It replaces a guess about timing.

I want the notification wait in one small private method that takes the id, polls with `until`, and returns the notification. The test then reads `Notification shown = awaitNotification(0);`, and the assertions on title, text, content intent and `message_info` stay as they are. The `NotificationManager` lookup currently appears in both tests as the same two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. It becomes a second helper that both tests share, so the `RuntimeEnvironment` and `Context` imports stay in use.

Here is an example with the present lines. If the message handler posts notification 0 almost at once, the test still sits through the full `settle(200)` before it reads it. With polling, the first poll that sees notification 0 ends the wait, and the rest of the pause is saved. In the slow case, the old code fails with a null dereference if the notification is not there after the pause. The new code keeps waiting until `until` gives up, which probably fails the test with its own message. The outcome is still a failure when no notification appears.

The second test has two waits. The first is `until(() -> find(main, "证书即将到期") != null)`, and the very next line calls `find(main, "证书即将到期")` again to get the view whose root holds `tv_check`. `find` presumably walks the view hierarchy of `main` to locate the text. The poll already produced that view on its last, successful call, so the second walk repeats work the test has just done.

I keep the result of the successful poll in a one-element `View` array that the lambda assigns into. Then I call `getRootView().findViewById(...)` on that stored view. The lambda cannot assign a local variable directly, and `until` probably returns nothing, so a holder array is the least intrusive way to carry the value out. This needs an import of `android.view.View`. `find` probably returns a `View` or a subclass such as a `TextView`, and since `getRootView()` is already called on its result, storing it as a `View` should compile. The click still targets the same `tv_check` in the same root, so the licence detail and its bundle id 7 are checked exactly as before.

The other `settle(200)` in the second test must stay. That test proves the opposite of presence: with `hx_state` set to false, `getAllNotifications()` must be empty. There is no event to poll for when something should never happen, so a fixed window is the only honest way to give a wrongly posted notification a chance to appear. If I replaced it with `until` on emptiness, it would pass on the first poll and prove nothing. I add a short comment next to that call saying why this pause stays fixed while the other one became a poll. Otherwise a later reader might convert it in the same spirit and silently weaken the check.

I consider a shorter fixed pause in the first test, say 50 instead of 200. It would still be a guess, and it would just trade speed for flakiness on a loaded machine, so polling is better. I also consider polling `getAllNotifications()` for a non-empty list instead of id 0. But the existing comment says id 0 is the notification raised for this chat, and I should not loosen the check to any id. The helper takes the id and waits for that specific one.

The `until` on `screenText(detail).contains(orderNum)` probably rebuilds the whole screen text on each poll. I leave it alone. Switching to `find(detail, orderNum)` would probably change a substring match into a different kind of match, and that could loosen or break the check depending on how the order number is labelled.

The first test's comment "Notification id 0 is the one raised for this chat." stays true. I extend it to say that the notification is now awaited as soon as it is posted rather than after a fixed pause. The `hx_num` wait after the notification assertions is already a poll and needs nothing.

Nothing else in the program refers to these tests, and both test method names stay the same. What the tests pin down is unchanged. A type 2 chat produces notification 0 titled 新工单 with the message text and a `MainActivity` intent that carries function type 2. The licence dialog opens `LicenceDetailActivity` with id 7 in the `bundle` extra. With `hx_state` false, no notification exists at all. Only the time spent reaching those checks shrinks.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.calnevel.order.ui.activity.OrderDetailsActivity;
 import com.calnevel.raltatro.api.protocol.InformBean;
@@ -66,11 +67,9 @@
         server.insert("messages", stored);
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(
                 chat("有新的工单待接", 2, "{\"id\":" + order.get("id").getAsInt() + "}")));
-        settle(200);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the one raised for this chat.
-        Notification shown = shadowOf(notifications).getNotification(0);
+        // Notification id 0 is the one raised for this chat. It is awaited as soon as it is posted
+        // rather than after a fixed pause.
+        Notification shown = awaitNotification(0);
         assertEquals("新工单", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有新的工单待接", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -92,8 +91,11 @@
     public void licenceMessageShowsDialogAndSwitchedOffMessageRaisesNoNotification() {
         MainActivity main = login(ENGINEER, MainActivity.class);
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(chat("证书即将到期", 3, "{\"id\":7}")));
-        until(() -> find(main, "证书即将到期") != null);
-        find(main, "证书即将到期").getRootView().findViewById(com.calnevel.baselibrary.R.id.tv_check).performClick();
+        // The dialog's message view is kept from the poll that finds it, so the view tree is not
+        // searched again just to reach the check button.
+        View[] message = new View[1];
+        until(() -> (message[0] = find(main, "证书即将到期")) != null);
+        message[0].getRootView().findViewById(com.calnevel.baselibrary.R.id.tv_check).performClick();
         LicenceDetailActivity licence = next(LicenceDetailActivity.class);
         // The message body's id 7 travels to the licence screen inside a bundle extra named
         // bundle.
@@ -102,11 +104,23 @@
         // This is the preference the settings screen's notification switch writes.
         SPUtils.put("hx_state", false);
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(chat("有新的工单待接", 2, "{}")));
+        // Absence cannot be polled for, so this pause stays fixed: it is the window in which a
+        // wrongly raised notification would have to appear.
         settle(200);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The list must be empty, meaning no notification at all, not merely none for this
         // message.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the notification with the given id is posted and returns it. */
+    private Notification awaitNotification(int id) {
+        NotificationManager manager = notifications();
+        until(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
     }
 }
